A horario's contact count disagrees with its contact list whenever a contact belongs to more than one of its groups. The count adds up each group's contacts, so that person is counted once per group. The lookup returns them once. A screen that shows "N contacts" next to the list a dialog opens can therefore show a bigger number than the list holds.

I want a way to ask for the number of distinct contacts a horario reaches, matching the lookup, that reports database failures instead of quietly answering zero. The existing count and its callers should keep working as they do.

Two methods on this DAO answer nearly the same question in different ways. lookupContatosPorHorario runs a three-level nested IN query. The innermost level selects grupo_id from this horario's links. The middle level selects the distinct contato_id of those groups. The outer level selects Contato rows whose id is in that set, ordered by nome. Because the outer filter is an IN on id, a contact that sits in two of the horario's groups comes back once. getNumContatosPorHorario instead calls lookupGruposPorHorario and adds getGrupoContatoDao().getNumContatosPorGrupo(g) for every group, so that contact is counted once per group.

Take a horario linked to G1 and G2, where G1 holds Ana and Bruno and G2 holds Bruno and Carla. The lookup returns three contacts: Ana, Bruno and Carla, sorted by nome. Assuming getNumContatosPorGrupo counts a group's contact links, which its name suggests, the sum gives 2 + 2 = 4. A horario with no groups gives an empty list and 0 from both. So the two agree exactly when the groups don't overlap.

getNumContatosPorHorario also catches SQLException, prints the stack trace and returns 0. Its own Javadoc admits that a caller cannot tell a failure from an empty horario. One caller in the program only tests whether the result is 0, probably to flag a horario that reaches nobody. For that test the double counting doesn't matter, because the sum is zero exactly when the distinct count is zero. Anyone who wants the actual number, for example to label the list the dialog opens, gets a number that can be too big, and gets 0 on error.

I don't want to change getNumContatosPorHorario itself. Its signature comes from the HorarioGrupoDao interface, and callers depend on it neither throwing nor returning anything different. Instead I'll add a separate public method, getNumContatosDistintosPorHorario(Horario), that returns a long and throws SQLException like the lookup methods do. It can't carry @Override because the interface doesn't declare it. ORMLiteHelper hands out HorarioGrupoDaoImp directly, so callers holding the concrete type can reach it.

The count should come from the database, not from loading the list and calling size(). The obvious shortcut, lookupContatosPorHorario(horario).size(), would work, but it materialises every Contato row just to count them. ORMLite already supports counting a prepared query: QueryBuilder.setCountOf(true) turns the select into SELECT COUNT(*), and Dao.countOf(PreparedQuery) runs it and returns a long. countOf rejects a prepared query that wasn't built with setCountOf, so the builder has to set it before prepare.

The count query needs the same two inner levels as makeContatosPorHorarioQuery. I'll pull them out into a private builder, makeContatoIdsPorHorarioSubquery. It returns the GrupoContato query builder that selects distinct contato_id for groups whose grupo_id is in this horario's links, with a new SelectArg on horario_id. makeContatosPorHorarioQuery then keeps only the outer level: the IN on id over that subquery plus orderBy nome ascending. The new makeNumContatosDistintosPorHorarioQuery does the same IN on a Contato query builder with setCountOf(true) and no ordering, since ordering a single count row means nothing. Sharing the builder keeps the two queries from drifting apart. If the link between horario and contacts ever changes, both follow.

Each call to the subquery builder creates its own SelectArg. Both prepared queries therefore hold exactly one argument, at index 0, which matches the class's habit of rebinding with setArgumentHolderValue(0, horario). The two cached statements don't share an argument holder, so binding one never disturbs the other. The SelectArg is bound to the Horario object exactly as the existing lookup binds it, so whatever foreign-id conversion makes lookupContatosPorHorario work applies here unchanged.

Caching follows the file's pattern: a new field numContatosDistintosPorHorarioQuery starts as null, is built on first use and is then only rebound. The field Javadoc describing cached statements with one SelectArg already covers it.

For the example horario, the new method returns 3, the same as the lookup's size, while getNumContatosPorHorario still returns 4. For a horario with no links the innermost select is empty, the IN matches nothing and COUNT(*) gives 0. For a horario whose groups have no contacts, the middle select is empty and the count is again 0. If the connection fails, the SQLException reaches the caller instead of turning into 0.

Some comments now need updating. The class header lists what the DAO does; it gains the distinct count. The Javadoc on makeContatosPorHorarioQuery describes all three levels and says the innermost query has the only SelectArg. That stays true, but the two inner levels now come from the shared builder, so I'll move that description onto the builder and leave the outer level's description where it is. The Javadoc on getNumContatosPorHorario should say plainly that a contact in several groups is counted once per group, and point to the distinct variant. Its existing remark about swallowing SQLException stays.

A test should pin down the overlapping case. Two groups sharing one contact must give lookupContatosPorHorario of size 3, getNumContatosDistintosPorHorario of 3, and getNumContatosPorHorario still 4. A horario without links must give 0 from the new method. Calling the new method twice with different horarios must give each horario's own count, which shows the cached statement is rebound, not stuck on its first argument. Running lookupContatosPorHorario after the count, and the other way round, must not cross-bind arguments. Finally, the lookup must still come back sorted by nome after the shared subquery is pulled out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the link table that joins Horario to Grupo. It deletes links by either side, replaces a
- * horario's set of groups, and looks up the groups or contacts reached through a horario. Each
+ * horario's set of groups, looks up the groups or contacts reached through a horario, and counts
+ * the distinct contacts a horario reaches. Each
  * prepared statement and each DAO for Grupo, Contato and GrupoContato is built on first use and
  * kept in a field. Later calls only rebind the single SelectArg at index 0 and run the statement
  * again. Contact lookups go from the horario to its groups, from the groups to their contacts, and
@@ -39,6 +40,7 @@
     private PreparedDelete<HorarioGrupo> deletePorHorarioQuery = null;
     private PreparedDelete<HorarioGrupo> deletePorGrupoQuery = null;
     private PreparedQuery<Contato> contatosPorHorarioQuery = null;
+    private PreparedQuery<Contato> numContatosDistintosPorHorarioQuery = null;
     private PreparedQuery<Grupo> gruposPorHorarioQuery = null;
 
     public HorarioGrupoDaoImp(ConnectionSource connectionSource) throws SQLException {
@@ -118,12 +120,47 @@
 
 
     /**
-     * Builds a nested IN query in three levels: the grupo_id of this horario's links, then the
-     * distinct contato_id of those groups, then the Contato rows with those ids, sorted by nome
-     * ascending. Only the innermost query has a SelectArg, so it is argument 0. A contact in two
-     * of the groups comes back once, because the outer filter is an IN on id.
+     * Selects the Contato rows whose id is in makeContatoIdsPorHorarioSubquery, sorted by nome
+     * ascending. The subquery holds the only SelectArg, so it is argument 0. A contact in two of
+     * the groups comes back once, because the outer filter is an IN on id.
      */
     private PreparedQuery<Contato> makeContatosPorHorarioQuery() throws SQLException {
+        QueryBuilder<Contato, Integer> contatoQb = getContatoDao().queryBuilder();
+        contatoQb.where().in("id", makeContatoIdsPorHorarioSubquery());
+        contatoQb.orderBy("nome", true);
+        return contatoQb.prepare();
+
+    }
+
+    /**
+     * Counts the contacts reached through this horario's groups, each contact once even when it
+     * belongs to several of them, so it matches the size of lookupContatosPorHorario. Unlike
+     * getNumContatosPorHorario, an SQLException is thrown to the caller instead of giving zero.
+     */
+    public long getNumContatosDistintosPorHorario(Horario horario) throws SQLException {
+        if (numContatosDistintosPorHorarioQuery == null)
+            numContatosDistintosPorHorarioQuery = makeNumContatosDistintosPorHorarioQuery();
+
+        numContatosDistintosPorHorarioQuery.setArgumentHolderValue(0, horario);
+        return getContatoDao().countOf(numContatosDistintosPorHorarioQuery);
+    }
+
+    /**
+     * Counts the Contato rows whose id is in makeContatoIdsPorHorarioSubquery; no order is set.
+     */
+    private PreparedQuery<Contato> makeNumContatosDistintosPorHorarioQuery() throws SQLException {
+        QueryBuilder<Contato, Integer> contatoQb = getContatoDao().queryBuilder();
+        contatoQb.setCountOf(true);
+        contatoQb.where().in("id", makeContatoIdsPorHorarioSubquery());
+        return contatoQb.prepare();
+    }
+
+    /**
+     * Builds the two inner levels shared by the contact queries: the grupo_id of this horario's
+     * links, then the distinct contato_id of those groups. Each call makes a new SelectArg on
+     * horario_id, the only argument, so it is argument 0 of any query that embeds it.
+     */
+    private QueryBuilder<GrupoContato, Integer> makeContatoIdsPorHorarioSubquery() throws SQLException {
         QueryBuilder<HorarioGrupo, Integer> horarioGrupoQb = queryBuilder();
         horarioGrupoQb.selectColumns("grupo_id");
         SelectArg horarioSelectArg = new SelectArg();
@@ -133,13 +170,7 @@
         grupoContatoQb.selectColumns("contato_id");
         grupoContatoQb.distinct();
         grupoContatoQb.where().in("grupo_id", horarioGrupoQb);
-
-
-        QueryBuilder<Contato, Integer> contatoQb = getContatoDao().queryBuilder();
-        contatoQb.where().in("id", grupoContatoQb);
-        contatoQb.orderBy("nome", true);
-        return contatoQb.prepare();
-
+        return grupoContatoQb;
     }
 
 
@@ -172,9 +203,10 @@
     }
 
     /**
-     * Adds up getNumContatosPorGrupo over each group of the horario, so no groups gives zero. An
-     * SQLException is printed and also gives zero, so a caller cannot tell a failure from an empty
-     * result.
+     * Adds up getNumContatosPorGrupo over each group of the horario, so no groups gives zero. A
+     * contact in several of the groups is counted once per group; getNumContatosDistintosPorHorario
+     * counts it once. An SQLException is printed and also gives zero, so a caller cannot tell a
+     * failure from an empty result.
      */
     @Override
     public long getNumContatosPorHorario(Horario horario) {
